On the download manager screen, the back key ignores which page is showing. If the download list is in edit mode and the user moves to the file page, pressing back silently ends the edit on the hidden page, and nothing visible happens. The file page also has no way to handle back without displacing the download list's handler.

Back should act on the page in view. From the file page, unless that page handles the key itself, back should return to the download tasks with any edit intact. One press, however long held, should take one step. Existing handler registration must keep working for the download list.

The screen keeps one `mBackKeyDown` field, and `onKeyDown` offers every back press to it before anything else. Nothing in that condition looks at the pager. The handler therefore runs whichever page is on show, although what it does, leaving the download list's edit mode, only makes sense while that list is in front of the user.

Take the case where the list is in edit mode and the user has moved to page 1. Under the present lines back arrives, `mBackKeyDown` is not null, `back()` ends the edit and returns true, and `onKeyDown` returns true. The key is spent, the file page looks exactly as before, and the selection on the other page is probably gone. The user presses again, and this time `back()` presumably returns false, so the key reaches `super.onKeyDown`. With the new lines the first press looks up the handler for page 1, finds none, moves the pager to page 0 and returns true. The list comes back still in edit mode, a second press ends the edit, and a third reaches `super`.

The root of it is that a handler has no owner. The setter's own comment says that a later call replaces the earlier one, so the file page cannot register anything without taking the slot away from the download list. Fixing only the hidden edit mode, by testing for page 0 before calling the handler, would cure the symptom and leave the second page with no say at all. I prefer to store handlers per page, so that the lookup by current page answers both needs.

For storage I use a `SparseArray` keyed by page position. It accepts a null value and returns null for a key that was never set, so "cleared" and "never registered" look the same at the point of use, just as they do with the single field. A plain array would need its length kept in step with the number of pages, and would throw on a wrong index. With the `SparseArray`, a handler put under a position that does not exist is simply never called.

The one-argument `setBackKeyDown` has to stay, because `FileDownloadFragment` calls it with an anonymous `BackKeyDown`. It becomes a shorthand for the download task page, which is what that caller means. The registration compiles as before and still gets every back press while its page is showing. What it loses is the call while the other page is in front, and that is precisely the behaviour being corrected. Passing null through it still clears the download page's handler, and now leaves the other page's handler alone.

The next question is what back does on the file page when nothing there consumes it. Passing it straight to `super` would probably close the screen while the download list still holds an unfinished edit, which is worse than today. Asking the download list whether it is editing is not possible through `BackKeyDown`, since its only method performs the action. Moving to the first page avoids both problems, and it matches the gesture already described in the page listener, where a rightward swipe on the second page goes back a page.

That does change something for users who are not editing at all: from the file page, leaving the screen now takes one press more, because the first press shows the download tasks. I accept that as part of the request. On page 0 with no edit running, the handler returns false, `handleBackKey` returns false, and `super.onKeyDown` gets the key just as it does now.

Because back can now take several steps, a held key needs thought. While the key stays down, `onKeyDown` is called again with a rising repeat count. Without a check, holding back on the file page would switch the page and then, on a repeat, end the edit that was meant to survive. So only an event with `getRepeatCount() == 0` goes to `handleBackKey`. Repeats go to `super`, which is already where they end up today once a handler declines.

Moving by `setCurrentItem` rather than by some private path matters for swipe-back. The pager reports the new position to `onPageSelected`, which turns swipe-back on for page 0, so the key and the swipe leave the screen in the same state. The pager also updates its current item at once and animates afterwards, so a quick second press is judged against page 0 and not against the page sliding away.

Positions now carry meaning in three places: the order of the adapter lists, the swipe-back test and the handler keys. I name them `PAGE_DOWNLOAD_TASK` and `PAGE_FILE_MANAGE` and make them public, because a page has to name itself when it registers. The comment above the adapter must then say that the list order has to match these constants, since reordering would now misdirect the back key as well as swipe-back. The comment on `BackKeyDown` and the overview at the top need the same correction.

One small guard remains. `onDestroy` already allows for a pager that is null because `initView` never ran. I keep the same allowance when reading the current page, and treat that state as the first page, so a back press there asks the first page's handler if there is one and otherwise falls through to `super`, as it does at present.

A test should register a handler the old way, select page 1, send back, and check that the handler is not called and the pager is on page 0. A second press should call it exactly once. A handler registered for page 1 that returns true should keep the pager on page 1, and one that returns false should let it move. A repeat event should neither call a handler nor change the page, and a key other than back should go to `super` untouched.

@@ -1,14 +1,16 @@
 /*
  * Runs the download manager screen: initView builds the two pages, then ties the tabs to the
- * pager. After that, changing pages turns swipe-back on or off, and the back key is first offered
- * to whatever BackKeyDown a page has registered. The page change listener is added in initAdapter
- * and removed again in onDestroy.
+ * pager. After that, changing pages turns swipe-back on or off, and the back key follows the page
+ * on show: it is offered to that page's BackKeyDown, then leads from the second page to the first,
+ * and only from the first page is it handled as usual. The page change listener is added in
+ * initAdapter and removed again in onDestroy.
  */
 package com.mc.browser.download;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.mc.browser.R;
@@ -24,21 +26,42 @@
 public class DownloadActivity extends BaseActivity {
 
     /**
-     * 返回键回调，返回 true 表示已处理（FileDownloadFragment 在编辑状态下退出编辑）
+     * 下载任务页的下标
+     */
+    public static final int PAGE_DOWNLOAD_TASK = 0;
+
+    /**
+     * 本地文件页的下标
+     */
+    public static final int PAGE_FILE_MANAGE = 1;
+
+    /**
+     * 返回键回调，只在所属页面显示时调用，返回 true 表示已处理
+     * （FileDownloadFragment 在编辑状态下退出编辑）
      */
     public interface BackKeyDown {
         boolean back();
     }
 
     private ViewPager mDownloadViewPager;
-    private BackKeyDown mBackKeyDown;
+    // Keyed by page position, so that the pages do not displace each other's handler.
+    private final SparseArray<BackKeyDown> mBackKeyDowns = new SparseArray<>();
 
     /**
-     * Only one handler is held, so a later call replaces the earlier one; passing null makes back
-     * behave as usual again.
+     * Sets the handler of the download task page.
      */
     public void setBackKeyDown(BackKeyDown backKeyDown) {
-        this.mBackKeyDown = backKeyDown;
+        setBackKeyDown(PAGE_DOWNLOAD_TASK, backKeyDown);
+    }
+
+    /**
+     * Only one handler is held for each page, so a later call for the same page replaces the
+     * earlier one; passing null leaves that page without a handler again.
+     *
+     * @param page PAGE_DOWNLOAD_TASK or PAGE_FILE_MANAGE
+     */
+    public void setBackKeyDown(int page, BackKeyDown backKeyDown) {
+        mBackKeyDowns.put(page, backKeyDown);
     }
 
     @Override
@@ -69,8 +92,8 @@
         List<String> tabsTitles = new ArrayList<>();
         tabsTitles.add(getString(R.string.tab_download_task));
         tabsTitles.add(getString(R.string.tab_file_manage));
-        // Page 0 is the page that onPageSelected treats as the first, so reordering these lists
-        // moves where swipe-back is enabled.
+        // The order of these lists must match the PAGE_ constants: swipe-back and the back key
+        // both go by the position of the page.
         mDownloadViewPager.setAdapter(new DownloadFragmentPagerAdapter(getSupportFragmentManager(), views, tabsTitles));
         mDownloadViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
@@ -79,19 +102,39 @@
         @Override
         public void onPageSelected(int position) {
             // Swipe-back only on the first page; on the second a rightward swipe goes back a page.
-            setSwipeBackEnable(position == 0);
+            setSwipeBackEnable(position == PAGE_DOWNLOAD_TASK);
         }
     };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In the download list's edit mode, back only leaves edit mode.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mBackKeyDown != null && mBackKeyDown.back()) {
+        // Repeats of a held key are left out, so that one press takes only one step.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && handleBackKey()) {
             return true;
         }
-        // Reached when no handler is set, when the key is not back, or when the handler returns
-        // false.
+        // Reached when the key is not back, when it is a repeat, or when the first page is on show
+        // and has no handler or one that returns false.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers back to the page on show, then goes from the second page to the first. The first
+     * page keeps its edit mode meanwhile, and the next press is offered to it.
+     *
+     * @return true if the key has been used up
+     */
+    private boolean handleBackKey() {
+        // The pager is null if initView never ran; that counts as the first page.
+        int page = mDownloadViewPager == null ? PAGE_DOWNLOAD_TASK : mDownloadViewPager.getCurrentItem();
+        BackKeyDown backKeyDown = mBackKeyDowns.get(page);
+        if (backKeyDown != null && backKeyDown.back()) {
+            return true;
+        }
+        if (page == PAGE_DOWNLOAD_TASK) {
+            return false;
+        }
+        mDownloadViewPager.setCurrentItem(PAGE_DOWNLOAD_TASK);
+        return true;
     }
 
     @Override
